Paging through an external channel is awkward. Each request loads exactly one page, but it forgets how it was made. A caller that wants the following page has to keep the session, identifier, UTC offset, filter, `with` list and page size alongside the request and call the factory again. It also has to get the signing inputs right. A request built by the factory should be able to produce the request for the next page with the same settings, and tell which page it is.

Today `create` takes the session init object, the channel identifier, the UTC offset, the filter, the `with` list, the page size and the page index. It fills a `CatalogSearchRequest`, signs every field except `initObj` through `Signer.sign`, and returns a fresh `ExternalCatalogRequest`. None of those arguments survive the call. The returned object only knows its URL, body bytes and signature. Anything that scrolls through a channel page by page must therefore carry all seven values itself and repeat them on every call. Only the page index changes.

I want the request to keep the arguments `create` was given and offer a method that builds the next page's request. The cleanest place to store them is on the instance, as private fields set by `create` just before it returns. I leave the public constructor alone because it may be used directly. A request made that way has no parameters to reuse, so I track whether the fields were filled with a boolean. Asking such a request for its next page throws an `IllegalStateException` rather than producing a request with null identifiers.

The follow-up request goes back through `create` with `pageIndex + 1`. I prefer this to copying this request's body bytes and patching the index, and to building a second `CatalogSearchRequest` by hand. `create` is the only place where the body and the signature are built together. The comment there says the signed fields must match the body fields in order. Reusing `create` keeps the next page signed by exactly the same rule, so the two cannot drift. It also keeps the gateway URL, method name and content type unchanged for every page.

The `with` list needs care. The body keeps the caller's list by reference, which is fine for a single request. The stored copy, however, is used later, possibly after the caller has reused or cleared its list. So I keep a copy, and null stays null because `create` accepts a null `with` today. That needs an `ArrayList` import. The other stored values are immutable or primitives. `init` is kept by reference, which matches what the body already does. If the session has been refreshed in the meantime, a caller should build a new request with the new init object rather than call `nextPage`; I say so in the doc comment.

Take a call such as `create(init, "top-picks", 120, "genre=drama", null, 20, 0, ok, err)`. Today the caller gets a request for page 0. For page 1 it must call `create(init, "top-picks", 120, "genre=drama", null, 20, 1, ok2, err2)` with all values repeated. With the change, `nextPage(ok2, err2)` on the first request yields exactly that request. Its signature is computed from ("GetExternalChannelAssets", "top-picks", 120, "genre=drama", null, 20, 1). `getPageIndex()` reports 0 on the first request and 1 on the second, and `getPageSize()` reports 20 on both. The request does not know whether a further page exists. That depends on the parsed `AssetListResponse`, so the caller still decides when to stop.

A test should check several things. `nextPage` on a request from `create` matches, in URL, body bytes and signature, a direct `create` call with the index raised by one. Clearing the original `with` list afterwards does not change the next page's body. `nextPage` on a constructor-built request throws. Existing callers of `create` and of the constructor are unaffected, since both signatures and results stay the same.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.calmetra.vodafonetv.repository.BadgingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,18 @@
  * response body is parsed into an AssetListResponse.
  */
 public class ExternalCatalogRequest extends ApiRequest<AssetListResponse> {
+
+    // The arguments create was given, kept so the following page can be requested with the same
+    // session, channel, offset, filter and page size. They stay unset for a request built with
+    // the constructor.
+    private boolean pageable;
+    private GatewayInitObj init;
+    private String identifier;
+    private int utcOffset;
+    private String filter;
+    private List<String> with;
+    private int pageSize;
+    private int pageIndex;
 
     public ExternalCatalogRequest(String url, String mimeType, byte[] body, String postSign, Response.Listener<AssetListResponse> onFetchSuccess, Response.ErrorListener onFetchError) {
         super("GetExternalChannelAssets", 1, url, null, mimeType, body, postSign, new GsonClassParser<>(AssetListResponse.class), onFetchSuccess, onFetchError);
@@ -52,6 +65,35 @@
         // Every body field except initObj is signed, in the same order as the setters above. A
         // field added to the body must also be added here to be signed.
         String sign = Signer.sign("GetExternalChannelAssets", identifier, utcOffset, filter, with, pageSize, pageIndex);
-        return new ExternalCatalogRequest(uri.toUriString(), BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).getBytes(), sign, onFetchSuccess, onFetchError);
+        ExternalCatalogRequest request = new ExternalCatalogRequest(uri.toUriString(), BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(body).getBytes(), sign, onFetchSuccess, onFetchError);
+        request.pageable = true;
+        request.init = init;
+        request.identifier = identifier;
+        request.utcOffset = utcOffset;
+        request.filter = filter;
+        request.with = with == null ? null : new ArrayList<>(with);
+        request.pageSize = pageSize;
+        request.pageIndex = pageIndex;
+        return request;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same session, identifier, offset,
+     * filter, with list and page size, signed the same way as create signs it. Only a request
+     * made by create knows these values. After a session refresh, call create with the new init.
+     */
+    public ExternalCatalogRequest nextPage(Response.Listener<AssetListResponse> onFetchSuccess, Response.ErrorListener onFetchError) {
+        if (!pageable) {
+            throw new IllegalStateException("Only a request built by create can give its next page");
+        }
+        return create(init, identifier, utcOffset, filter, with, pageSize, pageIndex + 1, onFetchSuccess, onFetchError);
     }
 }
